For euromillions, thunderball and setforlife, the frequency model loads the main balls and the stars or bonus balls into one combined list. It gives callers no way to tell the two sets apart. The adapter has to guess where the bonus rows start from their position, and it relies on the query's ordering to do so.

The model should expose the main-set and companion-set rows separately. It should also say whether a game has a companion set and where that set begins in the combined list. The combined list must stay exactly as it is today.

Today the database constructor builds one query per game. For euromillions, thunderball and setforlife it loads two ballsets at once: the main one plus its companion (euromillions_stars, thunderball_bonus, setforlife_bonus). It orders them by ballset first. The cursor loop then puts every row into the single entries list. The ballset column is never read, so once a BallStat is built, nothing records which set it came from.

The comment on the euromillions query states the consequence. Ordering by ballset keeps the main rows ahead of the star rows, and "the adapter's position cut-off depends on that". So the split point between the two sets is knowledge that lives outside this class, probably as a hard-coded count in the adapter. If that count and the table ever disagree, star rows would be shown as main numbers or the reverse, and nothing here would notice. The expectation elsewhere that a star sits at position 50 of the euromillions entries suggests that fixed positions are how this is handled today.

The model already has everything needed to know the split, because the cursor carries the ballset column. The query filters on that column, and SELECT * returns it. So I want the constructor to route each row as it walks the cursor. Rows of the companion set go into a bonusEntries list and everything else goes into mainEntries. entries itself is still filled exactly as before, in cursor order, so the fragments that pass getEntries() to the adapter see no difference.

To know which ballset counts as the companion, I add a small private static mapping, bonusBallsetFor. It maps euromillions, thunderball and setforlife to their companion names and returns null for everything else. I considered deriving the companion from the query strings, or sniffing any row whose ballset differs from the requested one. An explicit mapping is clearer and can be checked against the queries at a glance. A comment on the mapping says it must stay in step with the queries.

The routing compares the row's ballset against that companion name and does not test "not equal to the requested ballset". This matters for torsafen and lotto, and for a caller passing a companion name such as euromillions_stars directly. In those cases bonusBallset is null and every row lands in mainEntries, which is the honest answer for a single-set query.

On top of the two lists I expose a few derived answers that the adapter currently has to work out itself. getMainCount is the size of mainEntries, which is also the index of the first companion row in entries. isBonusPosition tells whether a given position falls in the companion set. It is false when there is no companion set, and it is bounded by entries.size() so out-of-range positions are not classified as bonus. getPositionInSet converts a combined position into an index within its own set, so the first star maps to 0. hasBonusSet and getBonusBallset let a caller decide whether to draw a second section at all.

Here is how euromillions behaves if there are 50 main rows. Today entries holds 50 main rows followed by the star rows, and position 50 is only known to be a star by convention. With the new lines entries is identical. getMainCount returns 50, isBonusPosition(49) is false, isBonusPosition(50) is true, and getPositionInSet(50) returns 0. For an unpurchased lotto load of numbers below 50, entries holds the same 49 rows as before. mainEntries holds those 49 rows, bonusEntries is empty, hasBonusSet is false, and isBonusPosition returns false for every position.

The lotto purchase restriction and all the query strings stay exactly as they are. I am only reading one more column from rows the queries already return, and I am not changing what is selected or how it is sorted. I update the euromillions comment to say that the ordering also keeps entries equal to mainEntries followed by bonusEntries. The adapter's positional logic keeps working until it is moved onto the new accessors.

The empty-result path needs a look. When the cursor has no rows, the loop is skipped. entries, mainEntries and bonusEntries are all empty, and bonusBallset is still set from the requested game. So hasBonusSet can be true while getMainCount is 0 and isBonusPosition is false everywhere, because entries.size() is 0. That is consistent: the game has a companion set, but nothing is loaded yet. I update the comment about the empty result to mention the new lists.

The no-argument constructor is used by the sync task and tests only to call the fetch methods. It leaves entries null, and I leave the new lists and bonusBallset null too rather than allocating them. The accessors that compute from the lists guard against null. getMainCount returns 0 and isBonusPosition returns false, so calling them on such an instance cannot throw. The file's header comment describes the no-argument constructor's state, so it gets a sentence about the split and the new null fields.

lastDrawId and lastSeenDate remain running maxima across all loaded rows, whatever set they belong to. The fragments rely on that for the "Last updated" label, and splitting the sets is no reason to change it. The fetch methods are untouched.

Tests should cover the following. For euromillions, the sizes of mainEntries and bonusEntries add up to entries.size(). The element at getMainCount() in entries is the same object as the first element of bonusEntries. isBonusPosition flips exactly at that index. For thunderball and setforlife the companion name is reported correctly. For lotto and torsafen, bonusEntries is empty and hasBonusSet is false. The existing expectations on lotto's entry count, first frequency, last draw id and date must still hold unchanged. An empty table should give zero counts and no bonus positions.

Adding a ballset field to BallStat instead would be intrusive. BallStat is shared, and this model is where the query and its two-set shape are defined. Keeping the split here keeps that knowledge next to the queries that create it.

@@ -1,10 +1,12 @@
 /*
  * Loads per-ball frequency statistics for one ballset from the local table_frequency table, and
  * fetches fresh statistics rows from a remote service. The database constructor builds a query for
- * the ballset and walks the cursor into BallStat entries. While doing so it tracks the highest
- * last draw id and the latest last-seen timestamp, and formats the timestamp as a display date.
- * The no-argument constructor leaves entries null and lastSeenDate unset. The fetch methods do not
- * use those fields; they hand the HTTP stream to StatsParser and return FrequencyRow objects.
+ * the ballset and walks the cursor into BallStat entries. Each row is also routed by its ballset
+ * column into the main set or the companion set (stars or bonus balls) for games that load one.
+ * While doing so it tracks the highest last draw id and the latest last-seen timestamp, and formats
+ * the timestamp as a display date. The no-argument constructor leaves entries, the per-set lists
+ * and bonusBallset null and lastSeenDate unset. The fetch methods do not use those fields; they
+ * hand the HTTP stream to StatsParser and return FrequencyRow objects.
  */
 package app.frequency;
 
@@ -41,6 +43,20 @@
 	 */
 	int lastDrawId;
 
+	/**
+	 * Rows of the requested ballset itself, in cursor order.
+	 */
+	ArrayList<BallStat> mainEntries;
+	/**
+	 * Rows of the companion set (stars or bonus balls), in cursor order. Empty when the game has
+	 * no companion set.
+	 */
+	ArrayList<BallStat> bonusEntries;
+	/**
+	 * Name of the companion set loaded alongside the requested ballset, or null when there is none.
+	 */
+	String bonusBallset;
+
 	String lastSeenDate;
 	
 	/**
@@ -76,6 +92,80 @@
 		return lastSeenDate;
 	}
 
+	/**
+	 * Rows of the requested ballset only, in cursor order. Null after the no-argument constructor.
+	 */
+	public ArrayList<BallStat> getMainEntries() {
+		return mainEntries;
+	}
+
+	/**
+	 * Rows of the companion set (stars or bonus balls), in cursor order. Empty for games without
+	 * a companion set, null after the no-argument constructor.
+	 */
+	public ArrayList<BallStat> getBonusEntries() {
+		return bonusEntries;
+	}
+
+	/**
+	 * Name of the companion set loaded with the requested ballset, or null when there is none.
+	 */
+	public String getBonusBallset() {
+		return bonusBallset;
+	}
+
+	public boolean hasBonusSet() {
+		return bonusBallset != null;
+	}
+
+	/**
+	 * Number of main-set rows, which is also the position in entries of the first companion row.
+	 */
+	public int getMainCount() {
+		if (mainEntries == null) {
+			return 0;
+		}
+		return mainEntries.size();
+	}
+
+	/**
+	 * Whether a position in entries falls inside the companion set.
+	 */
+	public boolean isBonusPosition(int position) {
+		if (bonusBallset == null || entries == null) {
+			return false;
+		}
+		return position >= getMainCount() && position < entries.size();
+	}
+
+	/**
+	 * Converts a position in entries into the index within its own set, so the first star or bonus
+	 * row maps to 0. Positions in the main set are returned unchanged.
+	 */
+	public int getPositionInSet(int position) {
+		if (isBonusPosition(position)) {
+			return position - getMainCount();
+		}
+		return position;
+	}
+
+	/**
+	 * Maps a ballset to the companion set its query also loads, or null when it loads only itself.
+	 * Must stay in step with the queries built in the database constructor.
+	 */
+	private static String bonusBallsetFor(String ballset) {
+		if (ballset.equals("euromillions")) {
+			return "euromillions_stars";
+		}
+		if (ballset.equals("thunderball")) {
+			return "thunderball_bonus";
+		}
+		if (ballset.equals("setforlife")) {
+			return "setforlife_bonus";
+		}
+		return null;
+	}
+
 
 
 	/**
@@ -92,6 +182,10 @@
 
 		entries = new ArrayList<BallStat>();
 		entries.clear();
+
+		mainEntries = new ArrayList<BallStat>();
+		bonusEntries = new ArrayList<BallStat>();
+		bonusBallset = bonusBallsetFor(ballset);
 
 		lastDrawId = 0;
 		
@@ -113,7 +207,7 @@
 		if(ballset.equals("euromillions")){
 			// Loads both the main-ball rows and the euromillions_stars rows. Ordering by ballset
 			// first keeps all main rows ahead of the star rows, and the adapter's position cut-off
-			// depends on that.
+			// depends on that. It also keeps entries equal to mainEntries followed by bonusEntries.
 			query = "SELECT * FROM table_frequency where ballset =" + "\""+"euromillions"+"\""+
 					""+" or ballset =" + "\""+"euromillions_stars"+"\""+" order by ballset, " + sort + " " + direction;
 		}
@@ -145,8 +239,8 @@
 
 
 		Cursor cursor = database.rawQuery(query);
-		// An empty result skips the loop, leaving entries empty, lastDrawId at 0 and lastSeen at
-		// 0.
+		// An empty result skips the loop, leaving entries, mainEntries and bonusEntries empty,
+		// lastDrawId at 0 and lastSeen at 0.
 		if (cursor != null && cursor.getCount() != 0 && cursor.moveToFirst()) {
 			// Use the cursor to step through the returned records
 
@@ -172,6 +266,15 @@
 				bs.setLastDrawId(cursor.getInt(cursor
 						.getColumnIndex("last_drawID")));
 				entries.add(bs);
+
+				// Route the row into its own set by the ballset column; anything that is not the
+				// companion set counts as the main set.
+				String rowSet = cursor.getString(cursor.getColumnIndex("ballset"));
+				if (bonusBallset != null && bonusBallset.equals(rowSet)) {
+					bonusEntries.add(bs);
+				} else {
+					mainEntries.add(bs);
+				}
 
 			} while (cursor.moveToNext());
 		}
